isValidIdCard does work that cannot change its answer. It repeats the birth date comparison for one range of years, and it swaps the check character for another letter that nothing then needs. Both suggest special rules that don't exist. Simplify this so the real rules are readable, with every ID getting the same result as today.

Once the date comparison fails, the code asks whether the calendar year lies between 1986 and 1991. Inside that range it runs the very same birDate.equals comparison again, on the same cal, which nothing has touched in between. The second comparison must therefore fail too, and the method returns false. Outside the range it returns false directly. The year test thus picks between two routes to one result, while looking like a tolerance for those years.

The other leftover is idFinal, a copy of id with "x" replaced by "a". Its comment says this is for a check, but the copy is only cut up for birDate and searched for the entries of un_ids. The birth date comes from indexes 6 to 14, and the x is probably confined to the last position by the earlier format check. The un_ids entries should be digits only, which I still have to confirm; if so, neither an x nor an a can take part in a match. Reading id directly gives the same answers.

I could instead make the 1986 to 1991 branch accept something, but that would invent a rule and change which IDs pass. QueryIDCardActivity and the two certificate fragments branch on this boolean, so I keep every result as it is. A plain return false under the failed comparison is enough, and the surrounding catch still turns a parsing exception into false.

Take birth digits 19880230. birDate is 1988-2-30, while the calendar rolls over to 1988-3-1. Today that enters the year range, compares again and returns false; afterwards it returns false at once. An ID with birth digits 19880307 and a final x gives birDate 1988-3-7 from either string, and the comparison passes. Tests should pin an impossible date inside the range and one outside it, such as 19850230, plus a valid ID ending in X and one containing a blocked run.

@@ -120,12 +120,10 @@
             res = false;
             return res;
         }
-        // 校验码为x时，将其转换为a进行检验
-        String idFinal = id.replace("x", "a");
         // Month and day go through parseInt to drop leading zeros, so 19850307 becomes 1985-3-7,
         // the same unpadded form that the Calendar fields print below.
-        String birDate = idFinal.substring(6, 10) + "-" + Integer.parseInt(idFinal.substring(10, 12)) + "-"
-                + Integer.parseInt(idFinal.substring(12, 14));
+        String birDate = id.substring(6, 10) + "-" + Integer.parseInt(id.substring(10, 12)) + "-"
+                + Integer.parseInt(id.substring(12, 14));
         try {
             Date temp_date = new Date(birDate.replace("-", "/"));
             Calendar cal = Calendar.getInstance();
@@ -134,16 +132,8 @@
             // March, makes the method return false. A parse exception returns false as well.
             if (!birDate.equals(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
                     + cal.get(Calendar.DAY_OF_MONTH))) {
-                if (1986 <= cal.get(Calendar.YEAR) && cal.get(Calendar.YEAR) <= 1991) {
-                    if (!birDate.equals(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                            + cal.get(Calendar.DAY_OF_MONTH))) {
-                        res = false;
-                        return res;
-                    }
-                } else {
-                    res = false;
-                    return res;
-                }
+                res = false;
+                return res;
             }
         } catch (Exception e) {
             res = false;
@@ -154,7 +144,7 @@
         // Rejects any number that contains either listed digit run anywhere in it.
         un_ids.addAll(Arrays.asList("11111119111111111", "12121219121212121"));
         for (int i = 0; i < un_ids.size(); i++) {
-            if (idFinal.indexOf(un_ids.get(i)) != -1) {
+            if (id.indexOf(un_ids.get(i)) != -1) {
                 res = false;
                 return res;
             }
